Search suggestions color the wrong letters. Each row tints as many leading characters as the typed key has, whether or not the key is there. A suggestion that holds the key in the middle gets its opening letters tinted, one without the key looks like a match, and one shorter than the key is asked for a range it does not have.

Color should mark what the user typed: every occurrence of each typed word, in any order and regardless of case. Rows matching nothing stay plain, as do all rows when the key is missing or blank. Existing callers must keep working unchanged.

The color in a suggestion row is there to show why that row was suggested. At present it cannot do that, because onBindViewHolder never looks for the key in the text. It hands changeTextClolor the suggestion, the _4A90E2 color, a start of 0 and an end of key.length(). The key contributes only its length, so the result is right only when the suggestion happens to begin with exactly what was typed.

With the key "ps" and the suggestion "ps tools", the range 0 to 2 is correct. With the same key and "About PS tools", the range is still 0 to 2, so the letters "Ab" are tinted while "PS", which sits at 6 to 8, stays plain. A suggestion such as "Sleep" gets "Sl" tinted although the key is nowhere in it. That last case is the most misleading, since color is the only hint of a match the row gives.

There is also a range problem. With the key "psychology" and the suggestion "psyche", the call asks for 0 to 10 on a text of six characters. Android's span code rejects a range that runs past the end of the text, so unless the helper clamps the end, which I would have to check, this probably throws while the row is being bound. Searching for the key removes the question altogether, because a range that comes from a match always lies inside the text.

The smallest repair would be to find the key once and pass that start and end to changeTextClolor. I decide against it for two reasons. The helper takes a String and returns a SpannableString with one range, so its result cannot be fed back in to color a second place. And a key of several words would only match when the suggestion repeats them in the same order with the same spacing, which people typing into a search box cannot be expected to guess.

So I build the SpannableString in the adapter and attach a ForegroundColorSpan for each match. The color is the same resource, looked up the same way as now. I am assuming the helper does no more than color the range, which its name and arguments suggest; that is worth a quick look before merging, in case it also sets a size or a style that the rows should keep. Other code may well call the helper, so I leave it alone and only stop using it here.

The key is split into words when it arrives, not on each bind. The constructor and setData are the two places where it enters, and bind runs again for every row that scrolls into view, so holding the split words avoids repeating that work. It also means the raw key no longer needs a field, because nothing else in the adapter reads it. setData still replaces the list and the words before notifyDataSetChanged, so a row never combines a new list with an old key.

Splitting on the regular expression's plain white space class would miss the full-width space, which Chinese input methods commonly produce and which this screen's users may well type. I add it to the separators explicitly. A key with a leading space yields an empty first piece, and an empty key yields a single empty piece, so empty pieces have to be dropped. This is not cosmetic: an empty word would match at every position without moving forward, and the search loop would never end.

Moving the split into the constructor carries one compatibility risk. Today the constructor only stores the key, so a null key does no harm until a row with real text is bound. The hot search screen passes its search key to the constructor and later to setData, and that key may well still be unset at the first call. A null key therefore has to give an empty word list. As a consequence, a null key with a filled list now shows plain rows where it used to fail on key.length(), and the old remark that the key must be non-null goes away.

For matching without regard to case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some texts, and the positions found would then no longer fit the original. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is displayed. The scan costs roughly text length times word length, which is nothing for strings as short as search suggestions.

Running the earlier inputs through the new lines: "ps" on "About PS tools" finds one match and colors 6 to 8, and on "Sleep" it finds none, so the row is plain. "psychology" on "psyche" makes the upper bound of the scan 6 minus 10, which is below zero, so the loop body never runs. For the key "stress sleep" and "Sleep and stress", the present range of 0 to 12 tints "Sleep and st"; the new ranges are 10 to 16 for the first word and 0 to 5 for the second.

After a match, the scan continues from its end, so occurrences of one word do not overlap each other: "ana" in "banana" colors 1 to 4 and stops there. Two different words may still overlap, for instance "men" and "mental". Both spans carry the same color, so the overlap is invisible and merging ranges would only add code. Each occurrence does need its own span object, because setting the same object twice on one text moves it and leaves only the last place colored.

The space between two words is no longer part of a colored range, which makes no visible difference for a text color. The blank row for an empty list goes through the other branch and still gets empty text. The movement method and the constructor and setData signatures stay as they are, so callers compile without changes.

A test should pin down the ranges by reading the ForegroundColorSpan objects from a bound row: a match in the middle, a match in a different case, two words in reverse order, a repeated word, and no match at all. It should also cover a key longer than the suggestion, a key that is null, empty or only spaces, and a key whose words are separated by a full-width space. Creating the adapter with a null list and a null key should succeed as it does now.

@@ -1,23 +1,26 @@
 /*
- * Shows search suggestions in a RecyclerView, one TextView row per string, and recolors the part
- * of each row that covers the typed key. A null or empty list is shown as a single blank row, not
- * as an empty list. setData swaps the list and the key together and redraws every row. A tap on
- * any row is passed to the registered ItemClickListener with the row position.
+ * Shows search suggestions in a RecyclerView, one TextView row per string, and recolors each place
+ * in a row where a word of the typed key occurs, ignoring case. A row without any of the words
+ * stays plain. A null or empty list is shown as a single blank row, not as an empty list. setData
+ * swaps the list and the key together and redraws every row. A tap on any row is passed to the
+ * registered ItemClickListener with the row position.
  */
 package com.obtetix.mindcherish.activity.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obtetix.mindcherish.R;
-import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,16 @@
 
     private Context mContext;
     private List<String> mList;
-    private String key;
+    /**
+     * The words of the typed key. Never null; empty when there is nothing to highlight.
+     */
+    private List<String> mKeyWords;
     private ItemClickListener listener;
 
     public SearchExpandedAdapter(Context context, List<String> list,String key) {
         this.mContext = context;
         mList = list;
-        this.key = key;
+        mKeyWords = splitKey(key);
     }
 
     @Override
@@ -63,12 +69,10 @@
         // Skipped for the placeholder row shown when the list is empty, which is cleared to
         // blank text but still gets a click listener.
         if (mList != null && mList.size() > 0) {
-            // Passes 0 and key.length() with the _4A90E2 color. With key "ps", that covers the
-            // first two characters of each suggestion. key must be non-null whenever the list has
-            // items.
-            SpannableString s = NormalUtils.changeTextClolor(mList.get(position),
-                    mContext.getResources().getColor(R.color._4A90E2),
-                    0,key.length());
+            // Only the places where a word of the key really occurs get the _4A90E2 color. With
+            // key "ps", that is the "PS" in "About PS tools" and nothing in "Sleep".
+            SpannableString s = highlightWords(mList.get(position),
+                    mContext.getResources().getColor(R.color._4A90E2));
             // LinkMovementMethod lets touches reach any clickable spans inside the styled text.
             contentHolder.tv.setMovementMethod(LinkMovementMethod.getInstance());
             contentHolder.tv.setText(s);
@@ -94,18 +98,68 @@
     }
 
     /**
-     * Replaces the list and the key at once, because bind reads both. notifyDataSetChanged rebinds
+     * Replaces the list and the words of the key at once, because bind reads both. The key may
+     * hold several words; a null or blank one highlights nothing. notifyDataSetChanged rebinds
      * every row.
      */
     public void setData(List<String> mData ,String key) {
         this.mList = mData;
-        this.key = key;
+        this.mKeyWords = splitKey(key);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Splits the typed key at white space, including the full-width space that Chinese input
+     * methods produce. A null or blank key gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // An empty key or leading white space gives an empty piece, which would match anywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every key word in the text, ignoring case.
+     */
+    private SpannableString highlightWords(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        for (String word : mKeyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence needs its own.
+                s.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Finds word at or after from, or returns -1. Compares in place, because lowercasing can
+     * change the length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
